Several entry points of the home router take input that can point at nothing: a security dialog type that matches no known dialog, lock identifiers that are blank, or a panel position that is out of range or lands on an empty slot. The contract does not say how to recognise such input, so each caller and implementation has to guess. Give them one shared way to tell usable input from unusable input, and to settle on a real panel when the position is bad. Existing calls and implementations must keep working unchanged.

The contract accepts three kinds of input that are looser than their types suggest. The dialog `type` is a plain `String`, although only the values in `SecurityDialogKey` have a name here. `goToControlMatterLock` takes four plain strings, any of which can be blank. `currentPanelIndex` takes a list whose element type is `PanelBoardEntity?` together with an `Int` that nothing ties to the size of that list.

For the panel case, the comment only says that the list may hold null entries and that `currentIndex` is a position in it. It does not say what happens when the position is past the end, negative, or on a null entry. `HomeLaunchRouter` forwards its list and index through `router?.currentPanelIndex(context, entity, loadIndex)`, so a stale index probably reaches the implementation as it is. An implementation that indexes the list directly would then throw, or would get a null where it expects a panel.

The simplest idea would be to put the checks into the interface methods as default bodies. That achieves nothing, because an implementation that overrides the method replaces the body. Changing the parameter types, for example to an enum for the dialog type, would break existing overrides and callers. So I keep every signature and put the rules in nested objects, following the pattern that `SecurityDialogKey` already sets. New interface members would also work from Kotlin, but they could be overridden differently per implementation, and these rules should have a single answer.

For dialogs I add `isSupported` to `SecurityDialogKey`, next to the four constants it compares against. The comparison is exact. Today the string `"basic_security"` can be passed as `type` and nothing in the contract shows that it differs from `KEY_BASIC_SECURITY`, which is `"BasicSecurity"`. With the check, `"BasicSecurity"` gives true and `"basic_security"` gives false. I do not make it tolerant of case or underscores, because an implementation most likely compares against the constants as written, and a lenient check would approve a value that then opens nothing.

For locks, `MatterLockTarget.isComplete` requires `deviceId`, `homeId` and `lockId` to be non-blank. I leave `roomId` out on purpose: a lock that has not been assigned to a room is plausible, and rejecting it would block a lock that can probably still be controlled. With `deviceId` as `"d1"`, `homeId` as `"h1"` and `lockId` as `""`, the present contract gives the caller no hint that the call is pointless. The new check returns false, and the caller can treat that as a failure straight away.

That matters because the callbacks are optional and the contract does not promise that either of them runs. The `AppHomeRouter` implementation of `goToControlMatterLock` has an empty body, so neither `onSuccess` nor `onFailure` is called there. A caller that waits for `onFailure` to learn about a blank identifier could therefore wait forever. Checking beforehand does not depend on what the implementation does, which is why the comment addresses the caller and makes no promise on behalf of implementations.

For panels a yes or no answer is not enough, because the screen still has to show something. `PanelIndex.resolve` brings the index into the bounds of the list, looks backwards for the nearest non-null entry, and only then falls back to the first non-null entry in the list. I prefer looking backwards first because the likely cause of a stale index is a panel that has been removed, and its left neighbour is then the natural choice. If the list is empty or holds only nulls, the result is `PanelIndex.NONE`, which is -1 and matches what `indexOfFirst` returns when it finds nothing.

Take the list `[A, null, B]`. With index 5, the present contract lets 5 through unchanged, although the last position is 2; `resolve` gives 2, so B is selected. With index 1, the position is in range but empty, and `resolve` gives 0, so A is selected. With `[null, B]` and index 0 there is nothing to the left, so the fallback gives 1. An index that already points at a panel comes back as it is, so a correct caller sees no difference after adopting the check.

The empty list needs its own early return, because `coerceIn` throws an `IllegalArgumentException` when the range is empty. A negative index is treated as 0, which means that a -1 from a failed lookup ends on the first real panel. A caller that uses -1 to mean that no panel is selected has to test for it before calling `resolve`.

These checks take effect only where they are called, so the call sites still have to adopt them as a later step. Tests should pin down the four supported dialog types and one near miss, a blank value for each required lock identifier, and the panel cases above together with an empty list, a list of only nulls and a negative index. They need no `Context` or router instance, since the three functions work purely on their arguments.

@@ -4,6 +4,9 @@
  * such as a PanelBoardEntity, EndPointEx or WeatherEntity. A few report back through callbacks or
  * LiveData instead of return values. Default arguments declared here apply to every
  * implementation, since Kotlin overrides cannot redeclare them.
+ *
+ * A dialog type, a set of lock ids or a panel index can point at nothing. The objects nested here
+ * hold the checks for that, so that callers and implementations apply the same rules.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -43,6 +46,9 @@
     )
     /**
      * Both callbacks default to null, so a caller that only shows a dialog can leave them out.
+     *
+     * type is a free string, so a value that was not taken from the constants should be checked
+     * with SecurityDialogKey.isSupported before the call.
      */
     fun gotoSecurityDialogByKey(
         context: Context,
@@ -58,6 +64,18 @@
         const val KEY_WARN = "warn"
         const val KEY_ERROR = "error"
         const val KEY_OFFLINE_TIP = "offlineTip"
+
+        /**
+         * Tells whether type is one of the constants above. The comparison is exact, so a value
+         * that differs only in case or separators is not supported.
+         */
+        fun isSupported(type: String): Boolean = when (type) {
+            KEY_BASIC_SECURITY,
+            KEY_WARN,
+            KEY_ERROR,
+            KEY_OFFLINE_TIP -> true
+            else -> false
+        }
     }
 
     //面板跳转
@@ -80,11 +98,24 @@
 
     fun gotoCustomPage(context: Context, panelEntity: PanelBoardEntity)
     // 跳转门锁指定界面
+    /**
+     * Callers check the ids with MatterLockTarget.isComplete first and treat an incomplete target
+     * as a failure themselves, instead of waiting for onFailure.
+     */
     fun goToControlMatterLock(
         deviceId: String, homeId: String, roomId : String, lockId: String,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     )
+    //门锁参数校验
+    object MatterLockTarget {
+        /**
+         * Tells whether the ids can name a lock. roomId is left out on purpose, since a lock may
+         * not be assigned to a room.
+         */
+        fun isComplete(deviceId: String, homeId: String, lockId: String): Boolean =
+            deviceId.isNotBlank() && homeId.isNotBlank() && lockId.isNotBlank()
+    }
 
     //安防页面
     fun gotoSecurityHomePage(context: Context, panelEntity: PanelBoardEntity)
@@ -103,8 +134,25 @@
     //主题变化
     fun onChangeTheme()
     /**
-     * The list may hold null entries, and currentIndex is a position in that list.
+     * The list may hold null entries, and currentIndex is a position in that list. An index that
+     * may be out of range or on a null entry can be corrected with PanelIndex.resolve.
      */
     fun currentPanelIndex(context: Context,  panelEntities: MutableList<PanelBoardEntity?>, currentIndex: Int)
+    //面板下标校正
+    object PanelIndex {
+        // Result of resolve when the list holds no panel at all.
+        const val NONE = -1
+
+        /**
+         * Returns currentIndex if it points at a panel. Otherwise returns the nearest panel before
+         * it, then the first panel in the list, and NONE if there is no panel.
+         */
+        fun resolve(panelEntities: List<PanelBoardEntity?>, currentIndex: Int): Int {
+            if (panelEntities.isEmpty()) return NONE
+            val start = currentIndex.coerceIn(panelEntities.indices)
+            return (start downTo 0).firstOrNull { panelEntities[it] != null }
+                ?: panelEntities.indexOfFirst { it != null }
+        }
+    }
 
 }
